Pre-filling a failed-sample request from an order treats the mobile number as a special case, although the condition makes no difference to the result. Contact and address values also run together in one block, and the remark about the address parts sits on the city alone. Make this simpler and clearly grouped, so the next reader isn't misled. Every pre-filled value must stay as it is today.

After taking `order_id` and `message`, the constructor copies the contact and address values from `orderInfo`. Five of those six values are plain assignments. The sixth, `shipping_mobile`, is assigned only if `getShipping_mobile()` returns something other than null. That reads like a rule about mobile numbers, but it isn't one: `shipping_mobile` is declared without an initial value, and the object is still being constructed, so skipping the assignment leaves null, which is exactly what the assignment would have stored. The comment above it presents the distinction as deliberate, which makes it harder for anyone to dare remove it.

Two inputs confirm this. With a mobile of "555" and an email of null, the present lines give `shipping_mobile` "555" and `shipping_email` null, and an unconditional copy gives the same. With a mobile of null and an email of "a", the present lines skip the first assignment and leave `shipping_mobile` null, while `shipping_email` becomes "a"; the plain copy stores null and "a". No input separates the two forms. The one mechanical difference is that a non-null mobile is read once instead of twice, which matters only if the getter does more than return a value. It is probably a simple bean getter, so I accept that.

With the condition gone, the rest is a flat run of assignments covering two subjects. I want the constructor to say that it takes the order id, the message, the contact and the address, with `copyContact` and `copyAddress` holding the details. Dropping only the condition would be the smallest step, but it would leave the grouping to a blank line. Routing everything through the public setters would add calls to overridable methods during construction for no benefit. The helpers stay private and need no null handling of their own, since `orderInfo` has already been dereferenced for `order_id` and `message` by the time they run.

The field comment has a related flaw. The remark that province, city, district and street address are kept as separate fields is attached to `city`, so documentation tools show it for that field only, in the middle of the group it describes. It belongs at the head of the group, on `province`, where it can also point to `copyAddress`. The field names, types and declaration order have to stay, because the object is sent as a request body and the serialiser probably derives its keys from the fields.

Callers need no change. The refund screen overwrites email and mobile after construction but sets no address, so it relies on the address copied here; the resample screen overwrites contact and address alike. A test should therefore build the object from an order with all six values filled and compare each one, then repeat with a null mobile beside a filled email, and with one null address part such as `dist`, checking that only the missing value is null.

@@ -23,11 +23,11 @@
     private String shipping_mobile; // 收货人手机号码
     private String shipping_email; // 收货人email
     // 省，市，区，街道地址
+    /**
+     * First of the four address parts: province, city, district and street address are kept as
+     * separate fields and are taken from the order info together, in copyAddress.
+     */
     private String province; // 省
-    /**
-     * Province, city, district and street address are copied separately from the order info and
-     * kept as separate fields.
-     */
     private String city; // 市
     private String dist; // 区
     private String shipping_address; // 地址
@@ -45,12 +45,22 @@
         }
         order_id = orderInfo.getOrder_id();
         message = orderInfo.getMessage();
-        // The mobile is copied only when non-null; email and the address fields are copied as
-        // given, nulls included.
-        if (orderInfo.getShipping_mobile() != null)
-            shipping_mobile = orderInfo.getShipping_mobile();
+        copyContact(orderInfo);
+        copyAddress(orderInfo);
+    }
+
+    /**
+     * Takes over the mobile and email as given, nulls included.
+     */
+    private void copyContact(SampleProgressBean.OrderInfoBean orderInfo) {
+        shipping_mobile = orderInfo.getShipping_mobile();
         shipping_email = orderInfo.getShipping_email();
+    }
 
+    /**
+     * Takes over the four address parts as given, nulls included.
+     */
+    private void copyAddress(SampleProgressBean.OrderInfoBean orderInfo) {
         province = orderInfo.getProvince();
         city = orderInfo.getCity();
         dist = orderInfo.getDist();
